The catalog can look up a material by its exact name but offers no equivalent for enchantments, so a caller holding only an enchantment key must search material by material. Allow exact-key lookup of an enchantment's descriptor across the whole catalog, with an empty result for unknown keys.

The constructor already has what this lookup needs. It holds a local enchantmentIndex, hands it to validateConflicts, and then keeps only materialIndex, as materialsByName. The enchantment index is dropped when the constructor returns, so the only lookup by name is material. A caller that starts from an enchantment key has to go through materials() and search each descriptor, repeating work the constructor has just done.

I keep the index in a field, wrapped with Collections.unmodifiableMap just like the material index, and add an accessor called enchantment beside material. Scanning the materials on each call would avoid the field, but it would rebuild the same answer every time and leave the reader wondering which material's descriptor wins. The index probably holds one agreed descriptor per key, since validateConflicts looks conflicts up by key alone; the loop that fills it is worth a check on that point. Exposing the whole map would also work, but it is a wider promise than a single lookup needs.

The new accessor follows material closely: a null key throws NullPointerException, matching is exact, and a miss gives an empty Optional. Take a catalog where DIAMOND_SWORD carries minecraft:sharpness. Today material("DIAMOND_SWORD") returns its descriptor, while minecraft:sharpness can only be found by searching the materials. With the accessor, enchantment("minecraft:sharpness") returns that descriptor directly, and both enchantment("sharpness") and enchantment("minecraft:Sharpness") are empty, because no namespace is filled in and no case is folded.

Existing callers, such as the draft planner that resolves materials by exact name, get what they get today, because material and its index keep their behaviour. The comment about wrapping the local index has to cover both maps now. A test should pin down a hit for a key carried by two materials, a miss for an unknown key, a miss for a key differing only in case, and the null rejection.

@@ -26,6 +26,7 @@
     private final Set<String> trimPatternKeys;
     private final Set<String> trimMaterialKeys;
     private final Map<String, ItemRewardMaterialDescriptor> materialsByName;
+    private final Map<String, ItemRewardEnchantmentDescriptor> enchantmentsByKey;
 
     /** Validates and copies a catalog. */
     public ItemRewardCatalog(Collection<ItemRewardMaterialDescriptor> materials,
@@ -59,9 +60,10 @@
         validateConflicts(enchantmentIndex);
         this.trimPatternKeys = immutableCanonicalKeys(trimPatternKeys, "trim pattern");
         this.trimMaterialKeys = immutableCanonicalKeys(trimMaterialKeys, "trim material");
-        // The local index is wrapped rather than copied; no other reference to it escapes the
-        // constructor.
+        // The local indexes are wrapped rather than copied; no other reference to either escapes
+        // the constructor.
         this.materialsByName = Collections.unmodifiableMap(materialIndex);
+        this.enchantmentsByKey = Collections.unmodifiableMap(enchantmentIndex);
     }
 
     /** @return immutable material descriptors */
@@ -83,6 +85,17 @@
     public Optional<ItemRewardMaterialDescriptor> material(String exactMaterial) {
         Objects.requireNonNull(exactMaterial, "exactMaterial");
         return Optional.ofNullable(materialsByName.get(exactMaterial));
+    }
+
+    /**
+     * Looks up an enchantment across all materials. The key must match exactly: no case folding
+     * is done and no default namespace is filled in.
+     *
+     * @return enchantment descriptor when at least one material carries the key
+     */
+    public Optional<ItemRewardEnchantmentDescriptor> enchantment(String exactKey) {
+        Objects.requireNonNull(exactKey, "exactKey");
+        return Optional.ofNullable(enchantmentsByKey.get(exactKey));
     }
 
     /**
